The patient list loads only when the fragment's view is created, and nothing outside it can ask for a fresh copy. Its hosting activity keeps a reference to the fragment, but after the patients change it has no way to bring the list up to date short of rebuilding the view. I want the host to be able to ask for a reload at any time. Calls that arrive before the list exists, or after it is gone, should be harmless. Several quick calls should not stack up parallel requests, and the last call must still end with current data.

Right now the fragment requests its patients in exactly one place. `onCreateView` inflates the layout, finds the `ListView` and calls `requestMypatient()`, which is private. On success the callback parses the response into `JzUserList`, builds a new `UserListAdapter` and installs it. So the only way to get newer data on screen is for the view to be torn down and built again. The hosting activity holds a `JzUserListFragment` field, which is the natural place to trigger a reload, but there is nothing public it can call.

The obvious answer is to make `requestMypatient()` callable from outside. Doing that as-is raises three problems. First, the method touches `userListView` in the success callback. If a caller reloads before `onCreateView` has run, or after the view is destroyed, the code either has no list to fill or fills a detached one. Second, nothing tracks whether a request is already in flight, so a host that calls reload on every change would fire overlapping posts. Those posts would finish in any order, and the older response could overwrite the newer one. Third, dropping duplicate calls outright would be wrong too. If the host asks for a reload because it just changed something, a response to a request sent before that change may already be stale.

So I am adding a public `refresh()` next to the existing lifecycle code, plus two flags on the fragment: `loading` and `reloadPending`. `requestMypatient()` checks `loading` first. If a request is in flight, it only sets `reloadPending` and returns. Otherwise it clears `reloadPending`, sets `loading` and sends as before. Both callbacks clear `loading` when they run, and so does the catch block, because an exception while building or sending means no callback will ever come. After a callback has done its normal work, a small private helper, `runPendingReload()`, checks the pending flag. If the flag is set and the fragment still has a view and an activity, it sends exactly one more request. However many reloads arrive during one request, they collapse into a single follow-up request.

`refresh()` returns early when `userListView` is null or `getActivity()` is null. Before the view exists, nothing needs doing, because `onCreateView` fetches anyway. To make "no view" detectable, I am overriding `onDestroyView` to null out `userListView`. The success callback then also requires `userListView != null` before installing an adapter. Its comment currently says only the `getActivity` check guards the UI work, so I am rewording it to cover both conditions. The catch comment says errors are only printed, which will no longer be true once it also clears `loading`, so that comment changes as well.

I considered calling `requestMypatient()` from `onResume` instead, so that coming back from `MyCheckPeople` or any other screen reloads automatically. That changes behaviour for every user of the fragment. It would also double the request on first show, since `onCreateView` already fetches and `onResume` follows it. An explicit call keeps today's loading pattern unchanged and lets the host decide when the data is stale.

Consider a host that calls `refresh()` twice in quick succession while the view is showing. Today it could not call anything at all. With the new lines, the first call finds `loading` false, sets it true and posts. The second finds `loading` true, sets `reloadPending` and returns without sending. When the first response succeeds, `loading` goes false and the list is installed. `runPendingReload()` then sees the flag, clears it and posts once more, and that second response replaces the adapter again. With five calls instead of two, the result is the same: two requests in total.

Now consider a `refresh()` that arrives after the user has navigated away and `onDestroyView` has run, while the activity is still alive. `userListView` is null, so the call returns and sends nothing. If a request from before the destroy is still in flight and a reload was queued, the success callback still clears `loading`. It skips the adapter because the view is gone, and `runPendingReload()` clears the pending flag without sending. When the view is created again, `onCreateView` calls `requestMypatient()` with `loading` false and fetches normally.

The failure path also runs the pending reload. A reload queued during a failing request reflects a newer need for data, so trying once more is reasonable, and it is bounded to one extra request per queue. If the fragment has already left its activity, the fail callback clears `reloadPending` before its early return, so nothing lingers to fire later.

One case deserves a thought. `onCreateView` can run while a request from an earlier view is still loading. In that case its own `requestMypatient()` queues instead of sending. The earlier response then fills the new `userListView`, because the callback reads the field and not a captured view, and the queued reload fetches once more. That costs one extra round trip but never shows a wrong or empty list. Nothing else in the fragment changes. The request code, parameters, adapter construction and item-click behaviour are all untouched, and callers that never call `refresh()` see exactly today's single fetch per view.

A test should pin down several things. A burst of calls during one in-flight request produces exactly one follow-up post. `refresh()` with no view sends nothing. An exception thrown from `sendPostRequest` leaves `loading` false, so a later `refresh()` still posts. A success delivered after `onDestroyView` does not touch any list or trigger a request.

@@ -39,6 +39,14 @@
 	 * Replaced as a whole on each successful response, not appended to.
 	 */
 	List<UserMode> JzUserList=new ArrayList<UserMode>();
+	/**
+	 * True while a request for the list is in flight.
+	 */
+	boolean loading=false;
+	/**
+	 * Set when a reload is asked for while a request is in flight; one more request follows it.
+	 */
+	boolean reloadPending=false;
 	public static JzUserListFragment getFragment() {
 		return new JzUserListFragment();
 	}
@@ -56,6 +64,23 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		userListView=null;
+	}
+
+	/**
+	 * Reloads the list from the server, for example after the hosting activity has changed the
+	 * patients. Does nothing before the view exists, since onCreateView fetches anyway.
+	 */
+	public void refresh(){
+		if(userListView==null || getActivity()==null){
+			return;
+		}
+		requestMypatient();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
 		UserMode mode=adapter.getItem(position);
@@ -69,37 +94,65 @@
 		
 	}
 	private void requestMypatient(){
+		if(loading){
+			// A reload asked for mid-request runs once the current one has finished.
+			reloadPending=true;
+			return;
+		}
+		loading=true;
+		reloadPending=false;
 		try {
 			JSONObject urlParam = new JSONObject();
 			// Request code 3845 with an empty parameter object.
 			String reqUrl = UrlConfig.getRequestUrl(getActivity(), 3845, urlParam);
 			CloudUtils.sendPostRequest(reqUrl , true, getActivity(), new JsonResultHandler() {
-				// Success callback; the getActivity check skips UI work once the fragment has left
-				// its activity.
+				// Success callback; UI work is skipped once the fragment has left its activity or
+				// its view has been destroyed.
 				@InjectHttpOk
 				private void success(ResponseEntity r) {
 					System.out.println(r);
-					if(r.isSuccessResult() && getActivity() != null){
+					loading=false;
+					if(r.isSuccessResult() && getActivity() != null && userListView != null){
 						JSONObject response=r.getResponse();
 						JzUserList = UserMode.parseZWBUserListData(response);
 						adapter=new UserListAdapter(getActivity(),JzUserList);
 						userListView.setAdapter(adapter);
 					}
+					runPendingReload();
 				} 
 				// Error callback; shows the request_fail string unless the fragment is already
 				// detached.
 				@InjectHttpErr
 				private void fail(ResponseEntity r) { 
+					loading=false;
 					if(getActivity() == null){
+						reloadPending=false;
 						return;
 					}
 					MessageUtils.showMessage(getActivity(), getResources().getString(R.string.request_fail));
+					runPendingReload();
 				}
 			});
 		} catch (Exception e) {
-			// Errors while building or sending the request are only printed.
+			// Errors while building or sending the request are printed; no callback follows, so
+			// the request no longer counts as in flight.
+			loading=false;
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Sends the one reload queued during the last request, if the view is still there.
+	 */
+	private void runPendingReload(){
+		if(!reloadPending){
+			return;
+		}
+		reloadPending=false;
+		if(userListView==null || getActivity()==null){
+			return;
+		}
+		requestMypatient();
+	}
+
 }
